The GM equipment-editing command only understands up to three extra attribute groups and quietly throws away anything it cannot use. A trailing incomplete group, such as "5 101 20", is dropped without a word. A fourth group is ignored. A non-numeric argument makes the command fail with an exception instead of a message. When the first bag slot is empty or holds something that is not equipment, the GM gets no reply at all.

The command should accept any number of complete groups and reject malformed input with a clear message. It should tell the GM when there is no equipment to edit, and its usage text should reflect the repeatable groups.

Today exec parses the first argument as the refine value and fills a fixed nine-element array. It reads a group only when `args.length` exceeds 3, 6 or 9. Anything beyond the tenth argument is never looked at. An argument count that is not one plus a multiple of three loses the partial group silently.

Take "5 101 20". The length is 3, so the first `args.length > 3` test fails and the array stays all zero. Only the refine level is set. The GM sees the tips come back and may not notice that the attribute was discarded.

Take a thirteen-argument call with four groups. The first three land in the array and the fourth is never read. Again nothing is reported.

The parsing itself also has a gap. Both `Integer.parseInt(args[0])` and the group parses are unguarded. An input like "5 abc 1 1" throws NumberFormatException out of exec, where an empty argument list is answered through `sendToGM` with the usage text.

The procedure has the same silence on its failure paths. When `bag.getItemByPos(0)` returns null, or the item is not an EquipItem, process returns false. The GM gets no feedback and cannot tell "nothing happened because the slot is empty" from "nothing happened because my arguments were wrong".

The loop in process already walks the array in steps of three until `attr.length`. It does not care whether the array has nine entries or thirty, as long as the length is a multiple of three. So the natural fix sits almost entirely in exec. It should size the array from the argument count, `args.length - 1`, and fill it in one loop. This replaces the three hard-coded blocks.

Before building the array, exec should require that `(args.length - 1) % 3 == 0`. Any leftover arguments then mean the GM made a mistake, and the right answer is the existing "GM命令格式错误" message with the usage. Guessing what a partial group should mean would only hide the mistake.

I considered leaving a partial group as all zeros, which is what the fixed array does today. That reproduces the silent-loss behaviour, because a zero id is skipped. I also considered capping at some larger fixed number of groups, but there is no reason in this code for any cap. The append-attribute list is simply added to.

Parsing goes inside one try block that covers the refine value and every group value. A NumberFormatException then becomes a `sendToGM` message, naming integer arguments, plus the usage, and exec returns false as it does on the other error paths. `cuilian` is declared before the try so it is definitely assigned after it.

In process, the two early returns each gain a `sendToGM` call. One says the first slot has no item; the other says the item there is not equipment. `sendToGM` is a method of the enclosing command, so the anonymous Procedure can call it directly. It probably sends immediately rather than on commit. That is fine here: these paths return false, the transaction has nothing to keep, and the message describes why. The success path keeps using `psendWhileCommit` for the tips, so a commit failure still sends nothing.

Some things deliberately stay as they are. A refine value of zero or less still leaves the refine level untouched. Groups whose id is zero or less are still skipped, so an explicit "0 0 0" group remains a harmless placeholder. exec keeps returning false after submitting the procedure, as before. The comment above the loop talks about "unfilled" groups; with an array sized to the arguments there are none, so that wording has to go.

The usage string changes to show that the attribute group may be repeated. The header comment also has to be updated: it promises "up to three extra attributes" and a "nine-slot array", and both become false.

Worked through with the new lines, "5 101 20" has length 3, and (3 − 1) % 3 is 2, so the GM gets the format error and nothing is submitted. The thirteen-argument call gives a twelve-element array, and the loop appends all four groups. "5" alone gives an empty array: only the refine level changes, exactly as before. "5 abc 1 1" passes the count check, since (4 − 1) % 3 is 0, but fails in parsing and produces the integer message instead of an exception.

A test should pin down these cases: the rejection of counts that are not one plus a multiple of three, acceptance of more than three groups, the non-numeric message, and the two slot-related messages. It should also check that a zero id in a group still leaves the attribute list unchanged.

@@ -1,8 +1,9 @@
 /*
  * GM command that edits the item in the first slot of the GM's bag when it is equipment. It can
- * set the item's refine level and append up to three extra attributes, then sends the updated tips
- * to the GM. exec parses the arguments into a refine value and a nine-slot array, and
- * changEquipValue applies them in one procedure.
+ * set the item's refine level and append any number of extra attributes, then sends the updated
+ * tips to the GM. exec checks and parses the arguments into a refine value and a flat array of
+ * id, value and times groups, and changEquipValue applies them in one procedure, telling the GM
+ * when the first slot holds no equipment.
  */
 package ares.logic.gm;
 
@@ -29,25 +30,24 @@
 			return false;
 		}
 
-		int cuilian = Integer.parseInt(args[0]);
-		// The nine slots hold three groups of id, value and times. A group is read only when all
-		// three of its arguments are present, so for example two extra arguments leave every slot
-		// zero.
-		int[] attr = new int[9];
-		if (args.length > 3) {
-			attr[0] = Integer.parseInt(args[1]);
-			attr[1] = Integer.parseInt(args[2]);
-			attr[2] = Integer.parseInt(args[3]);
+		// Every argument after the refine value belongs to a group of id, value and times, so a
+		// trailing partial group is rejected rather than silently dropped.
+		if ((args.length - 1) % 3 != 0) {
+			sendToGM("GM命令格式错误： " + usage());
+			return false;
 		}
-		if (args.length > 6) {
-			attr[3] = Integer.parseInt(args[4]);
-			attr[4] = Integer.parseInt(args[5]);
-			attr[5] = Integer.parseInt(args[6]);
-		}
-		if (args.length > 9) {
-			attr[6] = Integer.parseInt(args[7]);
-			attr[7] = Integer.parseInt(args[8]);
-			attr[8] = Integer.parseInt(args[9]);
+
+		int cuilian;
+		// The array holds the groups one after another: id, value, times, id, value, times, ...
+		int[] attr = new int[args.length - 1];
+		try {
+			cuilian = Integer.parseInt(args[0]);
+			for (int i = 0; i < attr.length; i++) {
+				attr[i] = Integer.parseInt(args[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			sendToGM("GM命令参数必须为整数： " + usage());
+			return false;
 		}
 
 		changEquipValue(gmroleid, cuilian, attr);
@@ -62,6 +62,7 @@
 				Bag bag = (Bag) Module.getInstance().getItemColumn(gmroleid, 1, false);
 				BasicItem item = bag.getItemByPos(0);
 				if (null == item) {
+					sendToGM("背包第一格没有物品");
 					return false;
 				}
 				boolean isEquip = false;
@@ -69,6 +70,7 @@
 					isEquip = true;
 				}
 				if (!isEquip) {
+					sendToGM("背包第一格的物品不是装备");
 					return false;
 				}
 				EquipItem eItem = (EquipItem) item;
@@ -81,7 +83,8 @@
 					int value = attr[i + 1];
 					int times = attr[i + 2];
 
-					// Groups with an id of zero or less, including unfilled ones, are skipped.
+					// Groups with an id of zero or less are skipped, so such a group acts as a
+					// placeholder.
 					if (id > 0) {
 						AppendAttr append = Pod.newAppendAttr();
 						append.setId(id);
@@ -101,7 +104,7 @@
 
 	@Override
 	String usage() {
-		return "cuilian appendid value times";
+		return "cuilian [appendid value times] ...";
 	}
 
 }
